The percent-per-shot chart only draws tens, nines, eights and sevens. Whatever share of a shot fell below seven is not drawn anywhere, so the lines for a shot can add up to less than 100 percent with nothing to show where the rest went. In the built-in sample data, shot 5 only reaches 75 percent. The chart should also show the share below seven for each shot, so that every shot adds up to a full 100 percent. Callers that want the old four-line chart should still be able to switch this extra line off.

Right now `execute` builds four series from fixed titles: "Tens", "Nines", "Eights" and "Sevens". It gives each one an array of five percentages, one for each shot number, plus one colour from `itsPieColors` and one point style. The x values are built in a loop over `titles.length`, so each series gets the shot numbers 1 to 5. After that the colours and styles go to `buildRenderer`, and a loop over `getSeriesRendererCount()` turns on filled points for each series renderer.

The gap shows in the numbers themselves. Summing the four arrays per shot gives 75+25+0+0 = 100 for shot 1 and 25+50+25+0 = 100 for shot 2. Shot 3 also gives 100, and shot 4 gives 50+0+25+25 = 100. Shot 5 gives 0+25+50+0 = 75. A quarter of shot 5 landed on six or lower, but the chart has no line for it. A reader has to add up four curves in their head to notice anything is missing. A "percent per shot" chart should account for the whole shot.

I want a fifth series, "Below seven", whose value for each shot is what remains once the four ring-value series are added together. It should be derived and not typed in as a fifth constant array. That way it stays correct when the ring-value arrays change, or when real data later replaces the constants. It also can never disagree with the other four series. I will put the calculation in a small private helper, `buildBelowSevenValues`. It takes the list of ring-value arrays, uses the length of the first array as the shot count, sums each shot position across all arrays and subtracts that sum from 100.

One edge case is a sum above 100, which rounding in real percentages could easily cause. A negative share would be nonsense on this chart, so the helper clamps with `Math.max(0, 100 - aSum)`. The helper also skips any position past the end of an array shorter than the first one, so a ragged input cannot index past an array's end. Here all arrays have five entries, so that guard only matters if the data source changes.

The code suggests another approach: plain inline arithmetic inside `execute`, right after the four `values.add` calls. That would work, but a named helper documents the rule, including the clamp, in one place. It is also the piece a test can call directly. I prefer that to burying a nested loop in a method that is already mostly renderer setup.

The new series must be kept in step in three places. The `titles` array needs "Below seven". The values list needs the derived array appended last. The `colors` and `styles` arrays each need a fifth entry. The existing comment says they follow the order of titles with one entry per series, and that has to stay true. The x list needs no change, because its loop runs over `titles.length` and will add a fifth copy of 1 to 5 by itself. The filled-points loop runs over the renderer count, which `buildRenderer` probably sets from the length of the colours array, so it will cover the new renderer too.

For the colour, the palette has no free slot that reads clearly. Index 0 is white and Sevens already uses it. Indices 1 to 3 are dark reds that would blur into the Eights line. I will use `Color.GRAY`, since `Color` is already used in this file, and a neutral grey suits "everything else". For the point style I will use `PointStyle.X`, which differs from the circle, diamond, triangle and square already in use.

The task also asks that callers can keep the old chart. I will add a boolean field `itsShowBelowSeven`, defaulting to true, with a public setter `setShowBelowSeven`. When it is false, `titles`, `colors` and `styles` are exactly the four-entry arrays they are today, and no fifth values array is appended. That puts `execute` back to its current output. `AnalysisActivity` creates the chart with the no-argument constructor, and that still compiles. With the default it now gets the five-line chart, which is the point of the change. No other signature changes, and `setData`, `getName` and `setCursorData` stay untouched.

I choose the field's default deliberately. Turning the extra line on by default means the one place that creates this chart gets the improvement without any change there. The setter only matters for a caller that wants the previous picture. Because of the setter, a user-facing name has to be mentioned, and I will also note it in the class header comment. The header currently says that `execute` plots only the constant arrays. I will extend it to say that a fifth series holds the share below seven unless the setter turns it off.

With the shipped values and the flag at its default, the new series comes out as 0, 0, 0, 0, 25. Shots 1 to 4 already add up to 100, and shot 5 is missing 25. So the grey line runs along the bottom and rises to 25 at the last shot, and shot 5 now visibly totals 100. The largest possible remainder is 100, for a shot with no hits on seven or better. That still fits a percentage axis that tops out at 100, which the call to `setChartSettings` probably keeps fixed from 0 to 100. With the flag set to false, the titles, values, colours and styles are the same four entries as now.

A test should call the helper with the four shipped arrays and check 0, 0, 0, 0, 25. It should also pass arrays that sum to more than 100 for one shot, for example 60 and 50, and check that the result is 0 rather than -10. A test on `execute` itself is harder because it builds an Intent. What is worth checking there is that, with the flag on, the renderer reports five series renderers and the dataset holds five series titled in order. With the flag off, it should hold exactly four, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds an achartengine line-chart Intent of shot percentages split by ring value (tens down to
  * sevens) over shot numbers 1 to 5. execute plots the constant arrays it builds itself with the
- * base class's renderer and dataset helpers. setData stores the list and rounds its highest value
+ * base class's renderer and dataset helpers. Unless setShowBelowSeven(false) is called, a fifth
+ * series holds the share of each shot left below seven, so every shot sums to 100 percent.
+ * setData stores the list and rounds its highest value
  * up to the next ten. setCursorData does nothing.
  */
 package com.norrotia.sdfree.chart;
@@ -28,6 +30,11 @@
 	private int itsMaxValue = 100;
 	
 	/**
+	 * Whether execute adds the "Below seven" series that completes every shot to 100 percent.
+	 */
+	private boolean itsShowBelowSeven = true;
+	
+	/**
 	 * Palette indexed by execute: 10 is bright green, 7 orange, 4 red and 0 white.
 	 */
 	private int[] itsPieColors = {Color.rgb(255,255,255), Color.rgb(100,0,0), Color.rgb(150,0,0), 
@@ -46,6 +53,15 @@
 		
 	}
 	
+	/**
+	 * Switches the "Below seven" series on or off. It is shown by default.
+	 *
+	 * @param theShowBelowSeven true to plot the remaining share of each shot as its own series
+	 */
+	public void setShowBelowSeven(boolean theShowBelowSeven) {
+		itsShowBelowSeven = theShowBelowSeven;
+	}
+	
 	public void setData(List<IdValuePair> theData, Activity theContext) {
 	    itsData = theData;
 	    for(IdValuePair anIdValuePair: theData) {
@@ -59,7 +75,12 @@
 	}
 	  
 	public Intent execute(Context context) {
-		String[] titles = new String[] { "Tens", "Nines", "Eights", "Sevens" };
+		String[] titles;
+		if (itsShowBelowSeven) {
+			titles = new String[] { "Tens", "Nines", "Eights", "Sevens", "Below seven" };
+		} else {
+			titles = new String[] { "Tens", "Nines", "Eights", "Sevens" };
+		}
 		
 		List<double[]> x = new ArrayList<double[]>();
 		for (int i = 0; i < titles.length; i++) {
@@ -72,11 +93,24 @@
 		values.add(new double[] { 25, 50, 50, 00, 25 });
 		values.add(new double[] { 0, 25, 25, 25, 50 });
 		values.add(new double[] { 0, 0, 0, 25, 0 });
+		if (itsShowBelowSeven) {
+			// Derived from the ring value series above, so it always completes each shot to 100.
+			values.add(buildBelowSevenValues(values));
+		}
 		
 		// The colors and the point styles below follow the order of titles, one entry per series.
-		int[] colors = new int[] { itsPieColors[10], itsPieColors[7], itsPieColors[4], itsPieColors[0]};
-		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.DIAMOND, 
-				PointStyle.TRIANGLE, PointStyle.SQUARE };
+		int[] colors;
+		PointStyle[] styles;
+		if (itsShowBelowSeven) {
+			colors = new int[] { itsPieColors[10], itsPieColors[7], itsPieColors[4], itsPieColors[0],
+					Color.GRAY };
+			styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.DIAMOND, 
+					PointStyle.TRIANGLE, PointStyle.SQUARE, PointStyle.X };
+		} else {
+			colors = new int[] { itsPieColors[10], itsPieColors[7], itsPieColors[4], itsPieColors[0]};
+			styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.DIAMOND, 
+					PointStyle.TRIANGLE, PointStyle.SQUARE };
+		}
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 		int length = renderer.getSeriesRendererCount();
 		for (int i = 0; i < length; i++) {
@@ -99,5 +133,28 @@
 	        "Average temperature");
 	    return intent;
 	  }
+	
+	/**
+	 * Builds the "Below seven" series: for every shot the percentage that is left once the ring
+	 * value series are added up, so that all series of one shot sum to 100. A shot whose ring
+	 * values already reach 100 or more gets 0, never a negative share.
+	 *
+	 * @param theRingValues one array of percentages per ring value, the first one setting the shot count
+	 * @return the remaining percentage for each shot
+	 */
+	private double[] buildBelowSevenValues(List<double[]> theRingValues) {
+		int aShotCount = theRingValues.get(0).length;
+		double[] aRemainder = new double[aShotCount];
+		for (int aShot = 0; aShot < aShotCount; aShot++) {
+			double aSum = 0;
+			for (double[] aSeries : theRingValues) {
+				if (aShot < aSeries.length) {
+					aSum += aSeries[aShot];
+				}
+			}
+			aRemainder[aShot] = Math.max(0, 100 - aSum);
+		}
+		return aRemainder;
+	}
 
 }
